A greyed-out MIO pin control gives no hint why it cannot be used. The pins may be unbonded, the interface may not offer that location, the enabling parameter may be off, QSPI may be off for the radio buttons, or the pin may be a display-only GPIO. A pin button marked as erroneous is equally silent. Users have to guess which setting to change. The tooltip should keep its present text and add the reason while the control is disabled or in error, and drop it once that clears. Which controls are enabled, selected or in error must not change.

The control already works out exactly why it is unusable and then throws that knowledge away. isEnabled checks for unbonded pins, then for an ioValue that is not among the choices, then for an enable parameter whose getEnabled is false, and each of these ends in the same bare false. By the time refreshState passes the result to setEnabled, the three cases look the same, and the user sees only a grey button.

The same loss happens in two other places. For radio buttons, refreshState looks at the QSPI parameter and disables the button when that parameter is disabled or its value is not "1". For buttons tagged GPIO, refreshGpioState simply calls setEnabled(false). None of these refresh lines touches the tooltip, so whatever text the component has from its creation stays there whatever the state is.

The tooltip is the natural place for the explanation. The buttons are small and sit close together, so there is no room for text on them, and Swing shows tooltips on disabled components too. A dialog would make no sense, because a disabled button cannot be clicked to ask for one.

I want the reason and the enabled state to come from one value. If I kept isEnabled and added a second method that repeats its checks to produce words, the two would sooner or later disagree, and a button would be grey for one reason while naming another. So the boolean method becomes one that returns the reason or null, and null means usable. The three checks keep their order, which means the first obstacle found is the one named.

Applying the result belongs in one helper as well. It calls setEnabled(disabledReason == null) on the component and sets the tooltip in the same breath, so no path can disable a control and forget to explain it. That covers the pin button, the check box, the radio button and the GPIO case, since getComponent returns whichever of them exists.

The text the component starts with must survive. I read it once, right after the editor is created, and always build from that copy. Appending to the current tooltip would make it grow with every model update. Reading it back from the component also means that I need not know whether the check box or radio button classes set a tooltip of their own; if they have none, the reason stands alone, and with no reason either the tooltip goes back to null.

Take a pin button named tx for the range 16-21, with a state list in which entries 18 and 19 are "Unbonded". Today isUnbonded returns true at pin 18, the button is disabled and nothing says why. With the new lines the loop goes on to the end and yields "18, 19", the button is disabled just the same, and the tooltip reads "tx : [MIO 16-21 ] - not bonded: MIO 18, 19". Once neither entry is "Unbonded" and no other obstacle applies, the reason is null and the suffix disappears at the next refresh.

The unbonded check leaves out the first pin of the range through its j > 0 condition. I keep that rule, because dropping it would disable controls that are usable now. The consequence is that a first pin that is unbonded is not named, even when later pins are. That is slightly incomplete as a list, but every pin it does name really is one that blocks the control, and changing the rule would be a separate decision.

The QSPI case needs more care, because the radio branch has two exits. When the control is not selected the method returns early, so the QSPI verdict is final. When it is selected, the last line of the branch applies the general check and overrides the verdict. I keep both exits, and since each goes through the helper, the tooltip always matches the enabled state that wins. With QSPI enabled but valued "0", an unselected radio button is disabled today without comment; it will be disabled and say that the QSPI parameter is not set to 1. I give the parameter being disabled its own wording, because the remedy differs.

Clearing the radio group must still happen exactly when QSPI blocks the button and the button is selected. Today that sits in the else branch; a non-null QSPI reason is the same condition, because the branch is entered precisely when the parameter is disabled or its value is not "1". The setEnabled expression inside that branch can only ever be false, so passing a reason there gives the same result.

The error mark on pin buttons has the same silence, so I treat it alongside. isInvalidState stays the only judge and setError gets the same boolean as before, but the tooltip also says that ioParam is in an invalid state. A button can be both disabled and in error, so the two notes are joined after the base text, disabled reason first. The selector controls have no setError call in this code, so I pass null for them rather than invent a new signal.

The reasons use the parameter names as the customizer knows them. They are not pretty, but they are what this class holds, and they tell the user which setting to look for. ParamElement creates a control, then sets its enable and io parameter names, and only then calls refreshState, so the wording has to be built at refresh time from the current fields and not in the constructor. MioHeaderManager casts the component to GradientButton, which still works because the component itself is the same object.

One thing still has to be checked: whether any other code sets a tooltip on these components after creation. If it does, the next refresh would replace that text with the one captured at the start. It is probably not the case, since the class sets up its own component, but a quick search settles it.

A test should pin down the pairing of state and text. For each obstacle it should assert that the component is disabled and that the tooltip ends in the matching reason, and then remove the obstacle, refresh, and assert that the component is enabled and the starting tooltip is back unchanged. Two refreshes in a row should give the same text, which guards against growth. For the radio button I would cover QSPI off while unselected, and QSPI off while selected, where the general check decides. A GPIO button should stay disabled, explain itself, and still follow the first pin's state for its active flag.

@@ -60,6 +60,8 @@
 	
 	boolean selected = false;
 	boolean active = false;
+	/** The tooltip the component was created with, can be null; notes on its state are added to it. */
+	String baseToolTip = null;
 	
 	String editorType;
 	
@@ -112,6 +114,7 @@
 		{
 			createButton();
 		}
+		baseToolTip = getComponent().getToolTipText();
 	}
 	
 	/**
@@ -140,11 +143,35 @@
 		return pinName + " : [MIO " + pinRange + " ]";
 	}
 	/**
-	 * @return true if the ioValue selected for control is valid
-	 */
-	private boolean isEnabled() {
-		if (isUnbonded() == true) {
-			return false;
+	 * Enables or disables the component and explains its state in the tooltip, e.g.
+	 * "tx : [MIO 16-21 ] - not bonded: MIO 18, 19".
+	 * @param disabledReason why the component cannot be used, null to enable it.
+	 * @param errorReason why the component is marked as erroneous, null if it is not.
+	 */
+	private void showAvailability(String disabledReason, String errorReason) {
+		JComponent component = getComponent();
+		component.setEnabled(disabledReason == null);
+		component.setToolTipText(joinNotes(joinNotes(baseToolTip, disabledReason), errorReason));
+	}
+	
+	/**
+	 * Joins two parts of a tooltip. A part that is null is left out; two null parts give null.
+	 */
+	private String joinNotes(String text, String note) {
+		if (text == null) {
+			return note;
+		}
+		return note == null ? text : text + " - " + note;
+	}
+	
+	/**
+	 * @return why this control cannot be used at the moment, worded for the tooltip, or null if it
+	 *  can be used. Only the first obstacle found is reported.
+	 */
+	private String findDisabledReason() {
+		String unbonded = getUnbondedPins();
+		if (!unbonded.isEmpty()) {
+			return "not bonded: MIO " + unbonded;
 		}
 		
 		// A specific ioValue must be one of the choices ioParam currently offers, or the pin is
@@ -171,24 +198,42 @@
 				}
 			}
 			if (!found) {
-				return false;
+				return ioValue + " is not offered by " + ioParam;
 			}
 		}
 		
 		HACGCGuiParam enableParamGui = getGuiParam3(enableParam);
 		if (enableParamGui != null){
 			if (enableParamGui.getEnabled() == false){
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * @return true if one of the pins used by this control, except the first one, is unbonded.
-	 */
-	private boolean isUnbonded() {
+				return enableParam + " is disabled";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return why the QSPI parameter keeps the radio buttons from being used, worded for the
+	 *  tooltip, or null if it is enabled in the view and its value is "1".
+	 */
+	private String findQspiReason() {
+		HACGCGuiParam qspiParam = getGuiParam3(ClockRegisterIds.QSPI);
+		if (qspiParam.getEnabled() == false) {
+			return ClockRegisterIds.QSPI + " is disabled";
+		}
+		String value = qspiParam.getXmlData(ClockRegisterIds.QSPI).getCurrentValue();
+		if (!value.equals("1")) {
+			return ClockRegisterIds.QSPI + " is not set to 1";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the numbers of the unbonded pins used by this control, except the first one, e.g.
+	 *  "18, 19"; empty if there are none.
+	 */
+	private String getUnbondedPins() {
+		StringBuilder unbonded = new StringBuilder();
 		String pinStates = paramModel.getParamValue(ClockRegisterIds.MIO_PIN_STATES);
 		
 		String[] values = pinStates.split("#");
@@ -199,11 +244,14 @@
 			// "x#y#Unbonded" marks pin 2.
 			if (j > 0 && pinIndices[j] < values.length) {
 				if (values[pinIndices[j]].equals("Unbonded")) {
-					return true;
+					if (unbonded.length() > 0) {
+						unbonded.append(", ");
+					}
+					unbonded.append(pinIndices[j]);
 				}
 			}
 		}
-		return false;
+		return unbonded.toString();
 	}
 	
 	private void createCheckBox(Resource2 icon) {
@@ -292,8 +340,9 @@
 		
 		if ( pinButton != null) {
 			pinButton.setActive(selected);
-			pinButton.setEnabled(isEnabled());
-			pinButton.setError(isInvalidState());
+			String errorReason = isInvalidState() ? ioParam + " is in an invalid state" : null;
+			showAvailability(findDisabledReason(), errorReason);
+			pinButton.setError(errorReason != null);
 		}
 		else 
 		{
@@ -302,23 +351,16 @@
 				// The item listener is detached while the selection is set from the model, so this
 				// programmatic change is not written back through setParamFromState.
 				selectorButton.removeItemListener(itemListener);
-			HACGCGuiParam qspiParam = (HACGCGuiParam)HACGCJModel.HACGPGuiParam_downcast (paramModel.getCustomizer().getIpView().getGuiParam( ClockRegisterIds.QSPI, false));
-			String s = getGuiParam3(ClockRegisterIds.QSPI).getXmlData(ClockRegisterIds.QSPI).getCurrentValue();
 			// The radio button is usable only while the QSPI parameter is enabled in the view and
 			// its value is "1"; otherwise it is also cleared.
-			if (qspiParam.getEnabled() == true  && s.equals("1"))
+			String qspiReason = findQspiReason();
+			showAvailability(qspiReason, null);
+			if (qspiReason != null && selectorButton.isSelected())
 			{
-				selectorButton.setEnabled(true);
-			}
-			else
-			{
-				selectorButton.setEnabled(s.equals("1") && qspiParam.getEnabled() );
-				
-				if (selectorButton.isSelected())
-					radioGroup.clearSelection();
+				radioGroup.clearSelection();
 			}
 			// When not selected, the listener is restored and the method returns, so the
-			// isEnabled() call at the end is not reached.
+			// findDisabledReason() call at the end is not reached and the QSPI reason stays.
 			if (!selected)
 			{
 				selectorButton.addItemListener(itemListener);
@@ -332,7 +374,7 @@
 			{
 				selectorButton.setSelected(selected);
 			}
-			selectorButton.setEnabled(isEnabled());
+			showAvailability(findDisabledReason(), null);
 		}
 	}
 	private boolean refreshGpioState() {
@@ -341,7 +383,7 @@
 		}
 		else if (!tag.isEmpty() && tag.equals("GPIO")) {
 			// Renders gpio buttons dissabled
-			pinButton.setEnabled(false);
+			showAvailability("GPIO use is only displayed here", null);
 			// Only the first pin's state decides whether the button shows as active; a state list
 			// too short for that index leaves the active flag unchanged.
 			String pinStates = paramModel.getParamValue(ClockRegisterIds.MIO_PIN_STATES);
